The viewer's thread order falls apart as soon as traces arrive out of order or the user moves a column. A thread that turns up late for an earlier process lands at the end of the order, after other processes' threads. Moving a collapsed process shifts only the process entry, and its threads stay where they were. Moving a thread can carry it into another process's group. The nodes of one process should always stay together. Moving a visible entry should carry its children along and swap it only with its siblings, so expanding or collapsing never scatters a process.

Today `threadList` is a flat list, and its order is the only order the viewer knows. `get` appends a new process node and then appends its thread with `threadList.add(n)`. The first thread of a new process therefore lands right after its process. A later thread of an existing process does not; it goes after everything else. `moveLeft` and `moveRight` swap a single node with its list neighbour, and they recurse while the node just passed is not visible. Nothing in these lines knows about the tree. A process and its threads are separate list entries that drift apart independently.

A small example shows the first problem. Call `get("p1","a")`, then `get("p2","b")`, then `get("p1","c")`. The list becomes [p1, a, p2, b, c]. Both processes start expanded, so `isVisible` drops p1 and p2, and `getVisibles` returns [a, b, c]. Thread c of p1 now sits to the right of p2's thread b. With the process block kept together, the list should be [p1, a, c, p2, b] and the visibles [a, c, b].

The second problem shows up when that state is collapsed and moved. Suppose `a.collapse()` folds p1: a and c get `isCollapsed`, and p1 becomes visible. With the list [p1, a, p2, b, c], `moveRight(p1)` swaps with a. Since a is not visible, it recurses and swaps with p2, which is expanded and not a leaf, so it is also invisible. It recurses again, swaps with b, and stops because b is visible. The result is [a, p2, b, p1, c]. If the user now expands p1 again, the visibles come out as [a, b, c], with p1's threads on both sides of p2's thread. The process moved, but its threads did not. The same walk lets a single thread move into another process's run of nodes, because the recursion only asks whether the passed node is visible and never whose node it is.

The fix is to treat a node and its descendants as one contiguous block in `threadList`, and to keep that block in the same order as the node's children in the tree. Moves then happen between sibling blocks. The tree has at most two levels under the root here, processes and their threads, so a block is a process followed by its threads, or a single thread.

To keep blocks contiguous from the start, `get` inserts a new thread right after the last node of its process's block. I compute that index before `parent.add(n)`, as `threadList.indexOf(parent)` plus the block size of the parent. I then add the thread both to the parent and at that index. A brand-new process has just been appended, so its block size is 1 and the index equals the list size. The thread still lands at the end, exactly as it does now. For an existing process, the index is the slot after its last thread. Because `parent.add` also appends to the tree's children, tree order and list order stay the same.

I considered an alternative that leaves `threadList` alone and sorts it by tree position inside `getVisibles`. That would fix grouping but not moves. Moves need a real order among siblings, and the tree's child order is the natural place to keep it. Keeping the tree's children in step also means `getRootNode` probably reports processes in the same order the viewer draws them, which it does not today once moves happen.

For the moves, I look up the neighbouring sibling with `getPreviousSibling` or `getNextSibling` on the tree node instead of the list neighbour. One private helper, `moveBefore(n, s)`, does the actual relocation. It expects the block of `s` to sit immediately before the block of `n`. It removes `n`'s block from `threadList` at its index and re-inserts it at the index of `s`. Since the removed nodes all come after `s`, that index does not shift. It then calls `parent.insert(n, parent.getIndex(s))`. `DefaultMutableTreeNode.insert` first removes the child from its old parent. Because `n` followed `s`, that removal does not change the index of `s`, so `n` lands exactly in front of it.

`moveLeft(n)` calls `moveBefore(n, prev)`. `moveRight(n)` is the mirror: it calls `moveBefore(next, n)`, which puts the next sibling's block in front of `n`.

The skipping rule stays the same in spirit. After each step, the loop asks whether the sibling just passed shows anything, meaning whether any node in its subtree passes `isVisible`. If it shows nothing, the move continues past the next sibling. Otherwise it stops. I check the subtree rather than the node itself. An expanded process is invisible while its threads are visible, and passing such a process is a real step on screen, not something to skip. A process whose threads are all hidden shows nothing and is skipped, as a hidden node is today. I reworked the `[A, B(hidden), C]` example in the comment to speak of siblings. It still gives [A, C, B] and then [C, A, B].

With the new code, the second example starts from [p1, a, c, p2, b] with p1 collapsed. `moveRight(p1)` finds p2 as the next sibling and moves p2's block in front: [p2, b, p1, a, c]. p2's subtree contains the visible b, so it stops. Expanding p1 afterwards gives visibles [b, a, c], and p1's threads stay together.

There are some edge cases. A node with no sibling in the chosen direction does not move at all. A thread that is first under its process can no longer be moved left into the previous process. That is a deliberate change the task asks for, since crossing into another group is exactly what scattered processes before. The root has no parent, so both sibling lookups return null and nothing happens. I now reset `visibles` even when no move took place. That only costs one rebuild of the cache.

The `isCollapsed`, `isExpanded` and `isHidden` flags are untouched, and so are `expand`, `collapse` and `setHidden`. `clear` already builds a fresh root and empties the list, so the invariant holds again after it.

A few comments have to change to stay true. The class header now says that each process and its threads form one block in tree order and that the moves shift whole blocks among siblings. The `moveLeft` comment describes the sibling walk, and the `moveRight` comment describes the mirrored call.

Tests should pin down the following:
- The interleaved `get` sequence above yields visibles [a, c, b].
- After collapsing p1 and moving it right, then expanding it, the visibles are [b, a, c].
- `moveLeft` on the first thread of a process leaves the visibles unchanged.
- Moving past a sibling process whose threads are all hidden skips it.

The existing check stays valid: hiding `main_1`, adding `main_2`, getting one visible, then two after `unhideAll`. Both threads belong to the same process, so both are appended at the end of its block.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static process-and-thread tree for the viewer. get finds or creates a thread node under
  * its process node, which hangs under a shared root with an empty id, and records both in one id
- * map and in threadList. The order of threadList is the order getVisibles returns, and moveLeft
- * and moveRight change it. getVisibles caches the nodes that isVisible accepts. Every call that
+ * map and in threadList. The order of threadList is the order getVisibles returns. Each process
+ * and its threads form one contiguous block in it, in the same order as the children in the
+ * tree, and moveLeft and moveRight move whole blocks among siblings, so the nodes of one process
+ * never get separated. getVisibles caches the nodes that isVisible accepts. Every call that
  * changes hiding, expansion, order or the node set resets that cache to null, so the next call
  * rebuilds it.
  */
@@ -44,9 +46,13 @@
 				threadList.add(parent);
 				root.add(parent);
 				}
+			// The thread goes right after the last node of its process's block, so the nodes of
+			// one process stay together in threadList however late a thread arrives. For a new
+			// process the block is just the process, so this is the end of the list.
+			int idx = threadList.indexOf(parent) + blockSize(parent);
 			parent.add(n);
 			threadMap.put(threadId, n);
-			threadList.add(n);
+			threadList.add(idx, n);
 			}
 		return n;
 		}
@@ -80,30 +86,32 @@
 		}
 	
 	public static void moveLeft(ThreadNode n) {
-		// Steps past hidden or collapsed neighbours until it has passed a visible one or reached
-		// the front. With [A, B(hidden), C], moving C gives [A, C, B]; B at index 2 is not
-		// visible, so it recurses to [C, A, B] and stops because A is visible.
-		int idx = threadList.indexOf(n);
-		if (idx > 0) {
-			threadList.remove(idx);
-			threadList.add(idx - 1, n);
-			if (!((ThreadNode)threadList.get(idx)).isVisible())
-				moveLeft(n);
-			visibles = null;
-			}
+		// Moves n together with its children past the previous sibling and its children, and
+		// keeps going past siblings that show nothing until it has passed one that shows
+		// something or has become the first sibling. With siblings [A, B(hidden), C], moving C
+		// gives [A, C, B]; B shows nothing, so the move goes on to [C, A, B] and stops because A
+		// is visible.
+		ThreadNode s = (ThreadNode)n.getPreviousSibling();
+		while (s != null) {
+			moveBefore(n, s);
+			if (showsAnything(s))
+				break;
+			s = (ThreadNode)n.getPreviousSibling();
+			}
+		visibles = null;
 		}
 	
 	public static void moveRight(ThreadNode n) {
-		int idx = threadList.indexOf(n);
-		if (idx >= 0 && idx < threadList.size() - 1) {
-			threadList.remove(idx);
-			threadList.add(idx + 1, n);
-			// Mirror of moveLeft: after the swap, the node now at idx is the one just passed, and
-			// if that node is not visible the move repeats.
-			if (!((ThreadNode)threadList.get(idx)).isVisible())
-				moveRight(n);
-			visibles = null;
-			}
+		// Mirror of moveLeft: the next sibling's block is put in front of n's block, and the move
+		// repeats while the sibling just passed shows nothing.
+		ThreadNode s = (ThreadNode)n.getNextSibling();
+		while (s != null) {
+			moveBefore(s, n);
+			if (showsAnything(s))
+				break;
+			s = (ThreadNode)n.getNextSibling();
+			}
+		visibles = null;
 		}
 	
 	public static void unhideAll() {
@@ -113,6 +121,50 @@
 			n.isHidden = false;
 			}
 		visibles = null;
+		}
+	
+	/**
+	 * Moves the block of n, that is n and its descendants, to just before the block of s. Both
+	 * must be children of the same parent, and the block of s must come right before the block
+	 * of n, in threadList and among the parent's children alike.
+	 */
+	private static void moveBefore(ThreadNode n, ThreadNode s) {
+		int from = threadList.indexOf(n);
+		int to = threadList.indexOf(s);
+		int size = blockSize(n);
+		LinkedList block = new LinkedList();
+		for (int i = 0; i < size; i++)
+			block.add(threadList.remove(from));
+		threadList.addAll(to, block);
+		ThreadNode parent = (ThreadNode)n.getParent();
+		parent.insert(n, parent.getIndex(s));
+		}
+	
+	/**
+	 * Number of nodes in the block of n: n itself and all its descendants.
+	 */
+	private static int blockSize(ThreadNode n) {
+		int size = 0;
+		Enumeration e = n.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			e.nextElement();
+			size++;
+			}
+		return size;
+		}
+	
+	/**
+	 * True if n or any of its descendants is visible, so that moving past its block changes what
+	 * is shown.
+	 */
+	private static boolean showsAnything(ThreadNode n) {
+		Enumeration e = n.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			ThreadNode c = (ThreadNode)e.nextElement();
+			if (c.isVisible())
+				return true;
+			}
+		return false;
 		}
 
 
